When a service discovery, read or write is queued with a delay and ends before its delay has passed, for example because its device disconnects, the postponed work still runs later. If the request is then refused, the failure is recorded on whichever action is in flight at that moment. An unrelated action, perhaps on another device, is reported as failed and the queue moves on while its request is still running. Postponed work must have no effect once its own action has ended, and a refused request must only ever fail the action it belongs to.

The service allows one action in flight, held in `pendingAction`, and three kinds of work can be postponed: service discovery, writes and reads. They go through `runAction`, which takes a lambda and a delay. With a null or zero delay the lambda runs at once, inside the lock of `doOnNextAction`. With any other delay it is posted to `delayedCommandHandler` and runs later on the main thread, outside that lock.

The trouble is what the lambda does when it finally runs. On an error result, all three branches call `pendingAction?.setResult(false, null, result.reason)` and then `signalEndOfAction()`. That reads `pendingAction` at completion time, not at scheduling time. The write and read branches do capture their own `action` for the request itself, but they drop it again when they report the failure. The discovery branch captures only the device name.

Nothing stops an action from ending during its delay. `failPendingActionOnDisconnect`, which sits right after `runAction`, probably does exactly this when a device drops its link. The posted lambda knows nothing about it and still fires. By then `pendingAction` is either null or some other action.

Take a write for device A with a delay of 300, and a connect for device B waiting behind it. A disconnects after 100 ms, the write ends as failed, and B's connect becomes pending. At about 300 ms the write lambda runs, and the request is probably refused because A is gone. Under the present lines `setResult(false, null, result.reason)` lands on B's connect, and `signalEndOfAction()` ends it, although B's attempt is still under way. With the new lines the comparison at 300 ms finds that `pendingAction` is B's connect and not the write, so the work is skipped, one log message is written and B is left alone.

There is a second way to go wrong that does not need a refusal. If A has reconnected by the time the lambda fires, the stack may accept the write. Bytes then go out for an action that has already been reported as failed, possibly next to a new attempt at the same write. So it is not enough to correct where the error is recorded; the late work must not start at all.

Checking only at the start is not enough either. Reads can be retried before they are refused, and the delayed path runs outside the lock, so the action can end on another thread while its work is still trying. I therefore want two checks: one in `runAction` before postponed work starts, and one when a refusal is reported. The second goes into a small synchronized `failAction(action, error)`, which returns early unless `pendingAction` is the very action that was dispatched. Comparing, setting the result and calling `signalEndOfAction()` then form one step under the lock. JVM locks are reentrant, so undelayed work that is refused inside `doOnNextAction` can still call it.

The obvious alternative is to clear `delayedCommandHandler` whenever an action ends. It is shorter, but it only removes work that has not begun. A lambda already in the middle of its retries would carry on and still fail the wrong action. Holding the service lock around the whole delayed lambda would close that gap, but a retried read or write would then keep the lock for all its tries and block every other completion. Comparing identity covers both cases, and the lock is held only briefly.

I use `===` because two actions may well have the same type, device and characteristic and still be separate entries in the queue. The limit of this approach is a process that hands out the same action object again within the old delay, as the late lambda would then match. I should check whether any process does that, but I would not add a counter for it now. The comparison in `runAction` takes the lock because `pendingAction` changes on other threads, while the work itself stays outside the lock as today.

`runAction` now receives the action itself and reads the delay from it, so the three call sites pass their action and a trailing lambda. In the discovery branch the outer `action` is the right one, since `pendingAction` has just been set from it. For undelayed work, and for delayed work whose action is still pending, the order of calls, the results and the existing log texts stay the same. `MainActivity` only obtains the service through `LocalBinder`, so nothing changes for it; `runAction` is private.

A test can build the service with Robolectric, as the test driver already does. It should queue a delayed write, end it before the delay is over, let a second action become pending, and then advance the main looper past the delay. The second action must still be pending, with no result set, and no write may have been requested. A companion case should let a delayed write be refused while it is still pending and expect that same write to carry the error and the queue to move on. The same pair is worth having for discovery, because that branch captured no action before.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Ends a dispatched action whose request was refused. Delayed work runs outside the lock and
+     * may sleep between retries, so the action can already have ended and another one can be in
+     * flight. That other action must not receive this error, so a late failure is only logged.
+     */
+    @Synchronized
+    private fun failAction(action: BLEAction, error: BLEActionResult.Error) {
+        if (pendingAction !== action) {
+            log("failAction -> ${action.actionType.javaClass.simpleName} has already ended, ignoring its error")
+            return
+        }
+        action.setResult(false, null, error.reason)
+        signalEndOfAction()
+    }
+
+    /**
      * JVM locks are reentrant, so a completion reached synchronously from inside this method can
      * call signalEndOfAction and then re-enter here on the same thread.
      */
@@ -294,14 +309,13 @@
                 if (name != null) {
                     // Discovery can be deferred by the action's delay. Only a rejected request
                     // ends the action here; otherwise onServicesDiscovered does.
-                    runAction({
+                    runAction(action) {
                         val result = discoverServices(name)
                         if (result is BLEActionResult.Error) {
                             log("doOnNextAction -> Action DISCOVER_SERVICES error: ${result.reason?.javaClass?.simpleName}")
-                            pendingAction?.setResult(false, null, result.reason)
-                            signalEndOfAction()
-                        }
-                    }, pendingAction?.delay)
+                            failAction(action, result)
+                        }
+                    }
                 }
             }
 
@@ -309,33 +323,31 @@
                 // The inner action is captured when the work is dispatched. A delayed write
                 // therefore still targets the action that was pending when it was scheduled.
                 pendingAction?.let { action ->
-                    runAction({
+                    runAction(action) {
                         log("doOnNextAction -> Action WRITE: ${actionType.characteristic.description} size: ${action.getCharacteristicValue()?.size}")
                         // A null result means the stack accepted the write; onCharacteristicWrite
                         // for the same device name then ends the action.
                         val result = write(action)
                         if (result is BLEActionResult.Error) {
                             log("doOnNextAction -> Action WRITE to ${actionType.characteristic.description} error: ${result.reason?.javaClass?.simpleName}")
-                            pendingAction?.setResult(false, null, result.reason)
-                            signalEndOfAction()
-                        }
-                    }, action.delay)
+                            failAction(action, result)
+                        }
+                    }
                 }
             }
 
             is BLEActionType.READ -> {
                 pendingAction?.let { action ->
-                    runAction({
+                    runAction(action) {
                         log("doOnNextAction -> Action READ: ${actionType.characteristic.description}")
                         // As with writes, only a refused read after all retries ends the action
                         // here; onCharacteristicRead ends an accepted one.
                         val result = read(action)
                         if (result is BLEActionResult.Error) {
                             log("doOnNextAction -> Action READ from ${actionType.characteristic.description} error: ${result.reason?.javaClass?.simpleName}")
-                            pendingAction?.setResult(false, null, result.reason)
-                            signalEndOfAction()
-                        }
-                    }, action.delay)
+                            failAction(action, result)
+                        }
+                    }
                 }
             }
 
@@ -665,13 +677,24 @@
     /**
      * A null or zero delay runs the work at once on the calling thread, still inside
      * doOnNextAction's lock. Any other delay posts it to the main looper. For example, a delay of
-     * 300 runs it about 300 ms later on the main thread, outside that lock.
-     */
-    private fun runAction(action: () -> Unit, delay: Long?) {
+     * 300 runs it about 300 ms later on the main thread, outside that lock. The action can end
+     * during that wait, for instance when its device disconnects; its work is then skipped.
+     */
+    private fun runAction(action: BLEAction, work: () -> Unit) {
+        val delay = action.delay
         if (delay != null && delay != 0L) {
-            delayedCommandHandler.postDelayed({ action() }, delay)
+            delayedCommandHandler.postDelayed({
+                // pendingAction changes on other threads, so it is compared under the lock. The
+                // work stays outside it, because a retried read or write sleeps between tries.
+                val stillPending = synchronized(this) { pendingAction === action }
+                if (stillPending) {
+                    work()
+                } else {
+                    log("runAction -> ${action.actionType.javaClass.simpleName} ended during its delay, skipping")
+                }
+            }, delay)
         } else {
-            action()
+            work()
         }
     }
 
